Every time the system reports a network as available, the main screen schedules a full ad reload. On a phone with both Wi-Fi and mobile data this happens at launch once per network, and again whenever Wi-Fi joins while mobile data is already up. Each of those reloads trims the page repository's memory and restarts ad loading even though connectivity was never lost. Quick flaps also produce one reload per event. The screen should reload once when connectivity comes back from none. If that happens while the screen is paused, the reload should run when it resumes, not be dropped.

Today `registerNetworkCallback` registers one `ConnectivityManager.NetworkCallback` with a plain `NetworkRequest.Builder().build()`. Its `onAvailable` posts a fresh lambda to `mainHandler` with a 200 ms delay. That lambda calls `reloadIfResumed`, which runs `reloadAds` when `isResumed` is true and does nothing otherwise. No state is kept between events. Every `onAvailable` therefore turns into its own reload, and every reload that lands while the activity is paused is lost.

`onAvailable` is not a "connectivity came back" signal. It fires once per network that matches the request, and a request built with no arguments matches ordinary internet-capable networks. At registration the system replays `onAvailable` for every network that already matches. A device sitting on Wi-Fi with mobile data also up gets two calls in `onCreate`, so two delayed runnables are queued and `reloadAds` runs twice about 200 ms after startup. Later, a device on mobile data that joins Wi-Fi gets one more `onAvailable`, and the ads reload again even though they were loaded over a working connection.

A reload is not cheap. The base `reloadAds` calls `PageRepository.getInstance(...).trimMemory()`, which very likely throws away cached page data the library tab is showing. `MainActivity` overrides `reloadAds`, and judging by its other overrides it probably starts the ad loads there too. So each redundant network event costs a cache trim, a round of ad requests, and the rebuilding of whatever the trim dropped. This path is hit by every network event for as long as the activity lives, which makes it worth tightening.

What should trigger a reload is a change from no usable network to at least one. I plan to track the set of networks the callback currently reports. `onAvailable` adds to the set and `onLost` removes from it. A reload is scheduled only when a network is added to a set that was empty. With Wi-Fi and mobile data both up at launch, the first replayed `onAvailable` sees an empty set and schedules, and the second sees one entry and does not. Startup gets exactly one reload. The existing comment promises a startup reload, and that still holds, just once instead of once per network. When the device joins Wi-Fi while on mobile data, the set goes from {mobile} to {mobile, Wi-Fi}, and nothing is scheduled.

The callbacks arrive on a connectivity thread, not the main thread. The set is therefore synchronized on itself for the add, the remove and the clear. The decision is computed inside the lock: `wasOffline` is read, then `add` must return true. Only then is the scheduling done outside the lock. Requiring `add` to return true also means a repeated `onAvailable` for a network already tracked can never schedule a second reload.

Bursts are the second source of waste. When a connection flaps inside the delay, today's code queues two independent lambdas and both reload. I plan to replace the per-event lambda with one `Runnable` held in a field. Scheduling removes any queued copy before posting it again with the same 200 ms delay, so two recoveries within the window end in a single reload, 200 ms after the last one. `Handler.removeCallbacks` and `postDelayed` are safe to call from the connectivity thread, so the scheduling helper can be called straight from `onAvailable`.

The gate creates a gap I have to close. Today a reload skipped while paused is simply lost. Later network events give the ads another chance, for example Wi-Fi joining after mobile data recovered. With the new gate those later events no longer reload. If connectivity comes back while the activity is paused, say while a full-screen ad or another activity is on top, the single recovery reload would be discarded and the ads would stay stale. The runnable therefore sets a main-thread-only `pendingNetworkReload` flag when it finds the activity not resumed. `onResume` clears the flag and calls `reloadAds` once, right after the existing pending-reward handling. When the runnable runs while resumed, it clears the flag itself so a stale flag cannot cause a second reload on the next resume.

I considered switching to a default-network callback, which reports only changes of the system's default network. It needs a newer API level than the Lollipop guard the file uses. It would also still fire on every Wi-Fi to mobile handover, which is exactly the reload I want to avoid. Debouncing alone, without the set, would merge the two startup events only if they arrive within 200 ms of each other, and it would do nothing for a Wi-Fi join. Counting networks in a plain integer would drift if the system ever repeated `onAvailable` for the same network. A set of `Network` objects keeps the bookkeeping exact.

`unregisterNetworkCallback` has to reset this state. The callback object is created once and reused across registrations, and a new registration replays every matching network. If the set kept old entries, the first replayed network would find the set non-empty and never schedule. After unregistering, I clear the set and remove the queued runnable. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)` after unregistering, which also removes the runnable, so no reload can run on a destroyed activity. Its comment stays accurate.

Some comments go stale with this change. The class header says the resumed flag decides whether a network-triggered reload runs. It now decides whether the reload runs now or waits for the next resume. The `onPause` comment says callbacks skip the reload until the next resume, which is no longer true. The comment inside `registerNetworkCallback` about posting after 200 ms and running only if still resumed, and the one about a reload scheduled at startup, both need rewording to describe one reload per recovery.

Edge cases. Starting offline means no `onAvailable` at registration, so nothing is scheduled. The first network to appear later goes from empty to one and reloads, as today. Losing every network and getting one back reloads once. During a make-before-break handover, Wi-Fi appears before mobile data is lost: the set goes {mobile}, {mobile, Wi-Fi}, {Wi-Fi}, and no reload happens, where today one happens. That difference is the point of the change. An `onLost` for a network never seen is harmless, because `remove` on the set just returns false.

Callers are unaffected. `reloadAds`, `releaseAds` and the other hooks keep their signatures. `MainActivity.onResume` probably still calls `super.onResume()`, so the deferred reload runs there. The only difference a subclass sees is that its `reloadAds` override runs fewer times. The new fields follow the file's habit of public members.

A test should pin down the counting and the deferral. It would drive the callback with `onAvailable(a)` then `onAvailable(b)`, advance the looper past 200 ms, and expect one `reloadAds`. It would fire `onLost(a)`, `onLost(b)`, then `onAvailable(a)` while paused, and expect no reload until `onResume`, then exactly one. It would fire `onAvailable(b)` with `a` still present and expect none. It would unregister and register again, replay `a`, and expect a reload again.

@@ -5,8 +5,10 @@
  * through selectMenuItem to showFragmentForMenu, which saves the outgoing fragment's state in
  * fragmentStates under its menu id and restores it when that tab returns. onSaveInstanceState and
  * onCreate carry that map and currentMenuId across recreation. The resumed flag, set in onResume
- * and cleared in onPause, decides whether a network-triggered ad reload runs. The activity's
- * lifecycle state decides whether a reward shows now or waits for the next resume.
+ * and cleared in onPause, decides whether a network-triggered ad reload runs at once or waits for
+ * the next resume; such a reload is scheduled only when connectivity returns from no network at
+ * all. The activity's lifecycle state decides whether a reward shows now or waits for the next
+ * resume.
  */
 package com.mitadex.book.activity;
 
@@ -51,7 +53,9 @@
 import com.mitadex.book.viewmodel.ActivityViewModel;
 import com.zhige.game.chpyszts.mmy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unlock.UnlockType;
 
@@ -86,6 +90,32 @@
     public RewardView rewardView;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks the callback currently reports as available. Only a change from none to at least
+     * one schedules an ad reload. The callback thread touches it, so every access is synchronized
+     * on the set itself.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True when connectivity came back while the activity was not resumed; onResume runs that
+     * reload once and clears it. Read and written on the main thread only.
+     */
+    public boolean pendingNetworkReload = false;
+    /**
+     * The single reload task for network recovery. Scheduling removes a queued copy first, so a
+     * burst of recoveries within the delay ends in one reload.
+     */
+    public final Runnable networkReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed(BaseMainActivity.this)) {
+                pendingNetworkReload = false;
+                reloadAds();
+            } else {
+                pendingNetworkReload = true;
+            }
+        }
+    };
 
     /**
      * Hint count held while the activity is not resumed; null means nothing is pending. Only the
@@ -186,28 +216,46 @@
     public final void registerNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (networkCallback == null) {
-                // Created once and reused across registrations. onAvailable runs off the main
-                // thread, so the reload is posted to mainHandler after 200 ms and runs only if the
-                // activity is still resumed then.
+                // Created once and reused across registrations. Callbacks arrive off the main
+                // thread and once per matching network, so only the first network to appear while
+                // none was available schedules a reload; another network joining (for example
+                // Wi-Fi while mobile data is up) leaves the loaded ads alone.
                 networkCallback = new ConnectivityManager.NetworkCallback() {
 
                     @Override
                     public void onAvailable(@NonNull Network network) {
-                        mainHandler.postDelayed(() -> reloadIfResumed(),200);
-                    }
-
-                    private void reloadIfResumed() {
-                        if(isResumed(BaseMainActivity.this)) {
-                            reloadAds();
+                        boolean restored;
+                        synchronized (availableNetworks) {
+                            boolean wasOffline = availableNetworks.isEmpty();
+                            restored = availableNetworks.add(network) && wasOffline;
+                        }
+                        if (restored) {
+                            scheduleNetworkReload();
                         }
                     }
 
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        synchronized (availableNetworks) {
+                            availableNetworks.remove(network);
+                        }
+                    }
+
                 };
             }
-            // onAvailable also fires right after registration for a network that already matches,
-            // so a reload is scheduled at startup as well.
+            // onAvailable also fires right after registration for every network that already
+            // matches, so a single reload is scheduled at startup as well.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
+    }
+
+    /**
+     * Posts the reload to mainHandler after 200 ms. A reload still waiting from an earlier
+     * recovery is dropped first, so a flapping connection reloads once.
+     */
+    public final void scheduleNetworkReload() {
+        mainHandler.removeCallbacks(networkReloadRunnable);
+        mainHandler.postDelayed(networkReloadRunnable, 200);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -215,6 +263,12 @@
         // Skips when no callback was ever created.
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // A later registration reports every matching network again, so tracking starts empty
+            // and a queued reload is dropped.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+            mainHandler.removeCallbacks(networkReloadRunnable);
         }
     }
 
@@ -377,6 +431,11 @@
         resumeCount++;
         // Shows any reward that arrived while the activity was paused.
         showPendingReward();
+        // Runs the one reload that a network recovery asked for while the activity was paused.
+        if (pendingNetworkReload) {
+            pendingNetworkReload = false;
+            reloadAds();
+        }
         setPausedByAd(false);
     }
 
@@ -400,7 +459,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here until the next resume, network callbacks skip the ad reload.
+        // From here until the next resume, a network-triggered reload is held back for onResume.
         resumed = false;
         recordPauseTime();
     }
